A screen that asks for location permission cannot learn from this result handler how the request ended. The shared flag only shows that some result was handled, while the outcome itself goes to the prompt preferences and the report. A caller that wants to refresh its page after a grant, or choose between asking again and pointing to system settings after a denial, has to work it out separately.

Let a caller optionally be told the outcome: granted, and whether only for once; or denied, with the permission concerned and whether the system would still show a rationale for it. Callers that do not ask must see no difference.

This class takes the result of the runtime location request and turns it into side effects. On a full grant it records the allowance, reports "only_once" or "approved" and asks for a location. On a denial it stores "denied" with the time and reports it. All of that flows away from whoever started the request. What the creator still holds is the AtomicBoolean it passed in, and that says only that a result has been acted on, not which one.

The gap matters most on a denial. The report there is the bare word "denied" plus the first launch flag, so neither the permission nor the chance of asking again is carried anywhere. Yet a screen has to decide between a retry button and a hint towards system settings, and the platform offers a signal for that in shouldShowRequestPermissionRationale. The moment the denial is handled is the natural time to read it, because the activity is at hand and the answer is fresh.

I want an optional listener, passed at construction, with one method for each outcome. The alternative suggested by the existing code is to let callers poll the flag and then read gps_auth_last_action from the preferences. That ties screens to storage keys, and it would not tell them about a rationale. Subclassing is out too, since the class is final. Passing the reported string to one method would be smaller, but callers would then compare texts that exist for reporting, and the denial details would still need a place. Two methods with plain arguments keep the reporting vocabulary private to the reporting.

The four-argument constructor has to stay, because existing code probably builds this action with it. It can delegate to the wider one with null for the listener, and both notification points check for null. The additional rationale lookup on a denial sits inside that check, so without a listener a denial makes no new platform call. What is stored, reported and logged is the same with or without a listener.

Order deserves a decision. I call the listener last: after the location request on a grant, and after the log line on a denial. If a listener starts another prompt or finishes the activity, the bookkeeping for this result is already complete. If it throws, the exception travels up to whoever delivered the permission result, but the report has gone out by then. I do not want to swallow such an exception, as it would be a bug in the screen.

Take a denial of android.permission.ACCESS_FINE_LOCATION where the platform would still show a rationale. Under the present lines a report of "denied" goes out, its time is stored with it in the preferences, and the caller gets nothing. With a listener, the same report goes out and then the listener receives that permission name and true. If the rationale would no longer be shown, the second argument is false. For a full grant with the rationale lookup returning false, the location request with 20 runs as it does now, and the listener then receives onlyOnce as false.

The false value on a denial needs honest wording. It usually means the user has refused for good, but on newer platform versions closing the dialog without choosing can also give false. So I name the argument after what the platform answers, showRationale, and leave the interpretation to the screen. The comment on the interface should also say that a grant of only some location permissions calls nothing, since the class acts only when all are held, and a screen waiting for an answer must know that.

Tests should pin down that a listener hears exactly one outcome when both callbacks arrive with the same flag, and that a flag already set by someone else keeps it silent. They should check both values of each boolean and that the denied permission is passed through unchanged. One more case should build the action with four arguments and confirm that both a grant and a denial finish without a listener. The header comment needs a sentence as well, because it lists what happens on each outcome.

@@ -2,7 +2,8 @@
  * Handles the result of the runtime location permission request. A shared AtomicBoolean makes only
  * the first result act. On a grant of all location permissions it records the allowance, reports
  * "only_once" or "approved", and asks for a location. On a denial it stores "denied" with the time
- * in the prompt preferences and reports it.
+ * in the prompt preferences and reports it. A caller that needs the outcome itself can pass an
+ * OutcomeListener, which is told once all of that is done.
  */
 package gps.auth;
 
@@ -25,8 +26,36 @@
      */
     public final AtomicBoolean $handled;
     public final NsPermissionManager $permissionManager;
+    /**
+     * Told the outcome after it has been recorded and reported. Null if the creator does not need
+     * it.
+     */
+    public final OutcomeListener $outcomeListener;
+
+    /**
+     * Receives the one result that this action acts on. A grant of only some location permissions
+     * calls nothing here, and neither does a result that arrives after the handled flag is set.
+     */
+    public interface OutcomeListener {
+        /**
+         * All location permissions are granted. onlyOnce is true if the grant was reported as
+         * "only_once".
+         */
+        void onGranted(boolean onlyOnce);
+
+        /**
+         * The given permission was denied. showRationale is the platform's answer to whether a
+         * rationale should be shown for it. False usually means that asking again has no effect.
+         */
+        void onDenied(String permission, boolean showRationale);
+    }
 
     public GpsPermissionResult(NsPermissionManager nsPermissionManager, Activity activity, AtomicBoolean handled, boolean firstLaunch) {
+        this(nsPermissionManager, activity, handled, firstLaunch, null);
+    }
+
+    public GpsPermissionResult(NsPermissionManager nsPermissionManager, Activity activity, AtomicBoolean handled, boolean firstLaunch, OutcomeListener outcomeListener) {
+        this.$outcomeListener = outcomeListener;
         this.$permissionManager = nsPermissionManager;
         this.$activity = activity;
         this.$handled = handled;
@@ -51,6 +80,9 @@
             // Landing type 20 with the recorder gate always passes the frequency check and
             // restarts the attempt interval.
             GpsAuthManager.requestLocation(20, new GpsAttemptRecorder());
+            if (this.$outcomeListener != null) {
+                this.$outcomeListener.onGranted(shouldShowRequestPermissionRationale);
+            }
         }
     }
 
@@ -66,6 +98,11 @@
             gpsAuthManager.getClass();
             GpsAuthManager.reportResult("denied", firstLaunch);
             LogWrapper.info("GpsAuthManager", "location permission result: denied");
+            // The rationale is looked up only for a listener, nothing else here depends on it.
+            if (this.$outcomeListener != null) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.$activity, permission);
+                this.$outcomeListener.onDenied(permission, showRationale);
+            }
         }
     }
 }
